The pre-login config report says what the two test keys returned at the call site and whether that matched the default. It cannot say whether that answer still holds ten seconds later, when the report goes out, so a default that is really configured looks the same as one read too early. When a key returns something different at report time, send one additional statistics record, separate from the existing ones, with both values, the key, its type and the call site, and log it too. Unchanged keys should add nothing, and today's records must stay exactly as they are.

The reporter reads one boolean key and one string key when reportPreLoginDelayed is called, then posts a task that runs 10000 milliseconds later and commits what was read. Reading early is deliberate: the whole point is to learn what the config returns at that moment. The gap is that the record has nothing to compare the early value with except the default. If the string key gives default_test, the equal_default field says true, and that is equally consistent with a config that had not arrived and with one that really holds default_test.

The delayed task is already the natural place to find out. It runs ten seconds after the early read, with the early values still in hand, so reading the same keys once more there tells me whether the early answer was still the current one. I cannot claim that login is finished by then, or that the config is final. What I can claim is that the value at report time differs from the value at the call site, and the wording of the comments should promise no more than that.

The first question is where the second value goes. Adding a field to the existing PreLoginConfigResult point looks shortest, but that point has a registered schema, and whatever consumes it probably relies on its set of fields. I prefer a separate point, PreLoginConfigChange, carrying the module, key, early value, later value, call site and type. The existing records then keep their shape and number, and equal_default goes on describing the early value only.

The second question is whether to send a record every time or only on a difference. Each call already commits one record per key, so a matching pair would add volume and say nothing new. I send only differences. The number of calls is still available from the existing point, so the share of early reads that went stale can be worked out by comparing the two counts for a key and a call site. The init task passes PreLogin1, PreLogin2 and PreLogin3 as call sites, and keeping the call site in the new record lets those three be told apart.

Take a call from PreLogin1 where the boolean key gives false and the string key gives default_test, and ten seconds later the boolean gives true while the string is the same. Today the task commits the boolean as "false" with equal_default "true", and the string as default_test with equal_default "true". With the change those two records go out with the same contents, followed by one change record for pre_Login_test_bool_android with early value "false", later value "true" and type bool. The string key adds nothing. If neither key moves, the output is just what it is today.

Order matters inside the task. I do the second read only after both existing commits have been made. A config read that throws at that point then cannot cost us the records we already send. I leave the read itself unguarded, as the early read is, because swallowing a failure here would make a broken read look like an unchanged key.

Both reads have to ask the same question or the comparison is worthless. The string read passes a default of default_test, and a second copy of that call with a slightly different default would report changes that never happened. I therefore move each read into a small helper that the call-site read and the later read both use. The arguments are the same as now, so the early values do not change.

For the comparison, the booleans are turned into text first, which is also the form in which they are reported. The string could conceivably come back as null; the present default check is written with the constant on the left and so tolerates that. TextUtils.equals covers it as well: two nulls count as equal, and null against default_test counts as a change. One limit is inherent in two samples: a key that changes and then returns to its first value within the ten seconds is not noticed.

The new point needs its own registration, and it belongs in the block that already runs once behind the registered flag. By the time a change can be committed, the ordinary records have passed through that block, so the schema has been offered first. I give it its own try, so a failure in one registration does not skip the other. The comment there stays true: the flag is set regardless and a failed registration is not retried. The change record also goes to Logger, but I leave out the non-release Logcat line, since one log line in every mode is enough for a rare event.

A test should hold the delayed task back, alter what the config returns, and then let the task run. It should pin down four cases: nothing changed gives only the two existing records; only the boolean changed gives one extra with "false" and "true" in the right order; only the string changed gives one extra of type str; and both changed gives two. In every case the existing records should carry the early values, because reporting the later value there by mistake is the error that would hurt most.

@@ -2,10 +2,12 @@
  * Checks which values two test config keys return before login. It reads them at call time and
  * reports them ten seconds later through the main handler. Each report is committed under the
  * PreLoginConfigResult point with the key, value, type, call site and whether the value matches
- * its default, and the schema is registered on first use.
+ * its default. A key that returns another value by the time of the report also gets a record under
+ * the PreLoginConfigChange point with both values. The schemas are registered on first use.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
@@ -25,15 +27,17 @@
     private static String DIM_TYPE = "GaeaType";
     private static String DIM_CALL_SITE = "whereCall";
     private static String DIM_DEFAULT_EQUAL = "equal_default";
+    private static String CHANGE_POINT_NAME = "PreLoginConfigChange";
+    private static String DIM_LATER_VALUE = "GaeaLaterValue";
     private static boolean registered = false;
 
     /**
      * The values are read now, not when the delayed task runs, so the report shows what the config
-     * returned at the call site.
+     * returned at the call site. The task reads the keys again only to see whether they changed.
      */
     public static void reportPreLoginDelayed(String callSite) {
-        final boolean b = GaeaConfigInterface.b().a("general", "pre_Login_test_bool_android");
-        final String s = GaeaConfigInterface.b().a("general", "pre_Login_test_str_android", "default_test");
+        final boolean b = readTestBool();
+        final String s = readTestString();
         MainThreadHandler.getHandler().postDelayed(() -> reportPreLoginValues(b, callSite, s), 10000L);
     }
 
@@ -43,6 +47,18 @@
         // when it was read.
         commitPreLoginRecord("general", "pre_Login_test_bool_android", String.valueOf(boolValue), String.valueOf(!boolValue), "bool", callSite);
         commitPreLoginRecord("general", "pre_Login_test_str_android", strValue, String.valueOf("default_test".equals(strValue)), "str", callSite);
+
+        // The second read comes after the commits above, so those records never depend on it.
+        commitPreLoginChange("general", "pre_Login_test_bool_android", String.valueOf(boolValue), String.valueOf(readTestBool()), "bool", callSite);
+        commitPreLoginChange("general", "pre_Login_test_str_android", strValue, readTestString(), "str", callSite);
+    }
+
+    private static boolean readTestBool() {
+        return GaeaConfigInterface.b().a("general", "pre_Login_test_bool_android");
+    }
+
+    private static String readTestString() {
+        return GaeaConfigInterface.b().a("general", "pre_Login_test_str_android", "default_test");
     }
 
     private static void commitPreLoginRecord(String module, String key, String value, String defaultEqual, String type, String callSite) {
@@ -63,6 +79,18 @@
 
                 //注册统计事件
                 statistics.register(MODULE_NAME, POINT_NAME, dimensionSet, measureSet);
+            } catch (Throwable t) {
+                // ignore
+            }
+            try {
+                DimensionSet changeDimensionSet = DimensionSet.create();
+                changeDimensionSet.addDimension(DIM_MODULE);
+                changeDimensionSet.addDimension(DIM_KEY);
+                changeDimensionSet.addDimension(DIM_VALUE);
+                changeDimensionSet.addDimension(DIM_LATER_VALUE);
+                changeDimensionSet.addDimension(DIM_CALL_SITE);
+                changeDimensionSet.addDimension(DIM_TYPE);
+                statistics.register(MODULE_NAME, CHANGE_POINT_NAME, changeDimensionSet, MeasureSet.create());
             } catch (Throwable t) {
                 // ignore
             }
@@ -94,4 +122,28 @@
         }
         Logger.log("gaea_config", "gaea_config", "PreLogin dimensionValueSet" + dimensionValueSet.getMap().toString());
     }
+
+    /**
+     * Commits a record only when the key returns another value at report time than at the call site.
+     */
+    private static void commitPreLoginChange(String module, String key, String value, String laterValue, String type, String callSite) {
+        if (TextUtils.equals(value, laterValue)) {
+            return;
+        }
+
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue(DIM_MODULE, module);
+        dimensionValueSet.setValue(DIM_KEY, key);
+        dimensionValueSet.setValue(DIM_VALUE, value);
+        dimensionValueSet.setValue(DIM_LATER_VALUE, laterValue);
+        dimensionValueSet.setValue(DIM_CALL_SITE, callSite);
+        dimensionValueSet.setValue(DIM_TYPE, type);
+        try {
+            statistics.commit(MODULE_NAME, CHANGE_POINT_NAME, dimensionValueSet, MeasureValueSet.create());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.log("gaea_config", "gaea_config", "PreLogin change dimensionValueSet" + dimensionValueSet.getMap().toString());
+    }
 }
